The favourites list goes wrong when something changes while a page is loading. A late reply for an older request is still taken, so after a login reload the list can gain rows from the wrong page or account. A content that shifts onto the next page is listed twice. A like made during loading is lost, and a repeated like event counts twice. Please keep the list consistent. Superseded replies and failures should be ignored, pull-up should wait for a running reload, each content should appear once, likes should count once, and the end footer should still appear.

The list is assembled from independent asynchronous replies, and nothing ties a reply to the state of the list at the moment it lands. `loadPage` calls `fetchFavouritesTypeOne`, and the success callback hides the loading view and handles whatever arrives. The failure callback passes every failure to `onRequestFailed`. Neither one asks whether a newer request has been started since. Login and logout both reload page 0, so overlapping requests are an ordinary situation here.

Take `pageIndex` at 3, with the user pulling up. `loadNextPage` asks for page 4, and before it returns a login triggers a reload of page 0. If the reload answers first, `pageIndex` becomes 0. Then the page 4 reply arrives, sets `pageIndex` to 4, and its rows go in behind page 0. The next pull-up asks for page 5, so pages 1 to 3 are never requested, and the late rows belong to the session before the login.

I want a reply to count only if it answers the newest request. Each call to `loadPage` takes the next value of a counter, `requestSeq`, and the callbacks keep that value in `seq`. `takeReply` compares the two. In the example, if page 4 holds number 5, the reload holds number 6, and the page 4 reply returns before it touches the loading view or the rows. The same test covers failures, because an error for a page nobody wants any more should not disturb a reload that is still running.

Latest wins is not sufficient alone, because a pull-up during a reload would then supersede the reload, which is the more important of the two. So `reloading` is set when page 0 is requested and cleared when its reply or failure is taken, and `loadNextPage` does nothing in between. I considered comparing `pageIndex` at request time with `pageIndex` at reply time instead. That fails when a reload gets a reply that is not a content reply, since `pageIndex` is only assigned for content replies and would look unchanged.

An ignored pull-up still has its footer spinner to finish. `handleResult` calls `onFooterRefreshComplete` for every reply it processes, so the reload's own reply ends it. If the reload fails, the footer depends on `onRequestFailed`, which a failed next page already relies on today. It probably ends both header and footer, but that still has to be checked in the base class.

The second weakness is shifting pages. Paging is by number, so if a favourite is added on the server after page 0 is fetched, the last content of page 0 moves to the start of page 1. The present loop turns every favourite in the reply into a row, so that content is listed twice. `updateLiked` then stops at the first match, and its own comment admits that a later duplicate keeps its old state.

Scanning further in `updateLiked` would keep both copies in step but would still show the same content twice, so I prefer to prevent the duplicate. `shownIds` holds the ids already listed, and the loop skips a favourite whose id is in it. Suppose page 0 ends with id "a9" and page 1 begins with "a9": today that gives two rows, and with the set it gives one, in its original place. The set is cleared at the start of handling a page 0 reply, whatever kind of reply it is, so a reload never hides contents because they were listed before.

A favourite with an empty id has nothing to compare, so it keeps its row as it does now. The per-page index passed to `BaseRvItemInfo` is left alone too. Skipping a repeat leaves a gap in it, but renumbering would change a value that the row view may use, and nothing here calls for that.

Skipping rows has a consequence for the end of the list. The footer is added only inside the branch for a non-empty `itemList`, so a last page consisting solely of repeats would end with no footer at all. I therefore branch on `received`, the number of favourites the reply held. On page 0 the set starts empty, so a reply with any favourites always produces at least one row, and the empty state still appears only when there are none.

If a middle page is all repeats, nothing new appears and the user pulls again. Fetching the following page automatically is tempting, but a server that keeps repeating a page while reporting more would turn that into an endless run of requests. The opposite shift, where a removed favourite pulls an unseen content back onto a page already fetched, cannot be detected from the ids in hand. A reload still repairs it.

The third weakness is like events. `updateLiked` returns at once when the list is empty and otherwise edits only rows already present, so an event that arrives while the page holding its content is loading leaves no trace. The reply may have been prepared before the like and then shows the old state. I record each event in `likesSinceRequest`, clear that map whenever a request starts, and apply it to the new rows as they are built. This assumes the event is sent once the server has accepted the like, which is probably so.

Applying a recorded event needs care with the count, because the reply may already include the like. The present code increments or decrements on every event without looking at the current state. A row at 5 that receives the same like event twice goes to 6 and then 7. `setLiked` returns early when the state already matches, so the second event leaves 6. For a reply that says unliked at 5, a recorded like gives 6; for one that says liked at 6, it stays at 6.

I use `setLiked` for rows on screen as well, and still redraw the matching row each time so its appearance is refreshed as now. One thing to check is whether the row view flips `liked` itself before sending the event, because then the count would no longer move here. The outer contract is untouched: `newInstance` keeps its signature, and the parent favourites screen that builds this fragment with a rainbower id needs no change, nor do the signatures of `loadPage` and `handleResult`.

Tests should control reply order. They should pin that a page 4 reply or failure arriving after a newer reload has started changes nothing, and that a pull-up during a reload sends no request but works again once the reload succeeds or fails. They should check that an id repeated across pages gives one row, that a last page made only of repeats still gets its footer, and that a reload shows contents listed before it. For likes, they should cover an event sent mid-load against both an older and a newer reply, and the same event sent twice.

@@ -5,7 +5,8 @@
  * rows with an end footer or shows the empty state. pageIndex records the last accepted page, and
  * loadNextPage adds one to it. Login and logout notifications reload page 0, and a like-status
  * event goes to updateLiked, which edits the matching row's data in place and redraws only that
- * row.
+ * row. Only the reply to the newest request is used, a content that a later page repeats is left
+ * out, and a like event that arrives while a page is loading is applied to that page's rows too.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage;
 
@@ -24,34 +25,61 @@
 import com.iqiyi.mall.rainbow.ui.userhomepage.viewholder.PublishedContentItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FavorContentFragment extends UserHomeBaseFragment {
 
+    // Number of the newest page request. A reply to any older request is dropped.
+    private int requestSeq = 0;
+    // True from the start of a page 0 request until its reply or failure is taken.
+    private boolean reloading = false;
+    // Ids of the contents already listed, so that a content repeated by a later page is skipped.
+    private final Set<String> shownIds = new HashSet<>();
+    // Latest like event per content id since the newest request started. The reply to that request
+    // may have been prepared before these events.
+    private final Map<String, Boolean> likesSinceRequest = new HashMap<>();
+
     /**
-     * Scans the rows in order and stops at the first one whose id matches, so any later duplicate
-     * keeps its old state. Each change moves likedCount by one: liking a row at 5 gives 6, and
-     * unliking it gives 4. Every row's data is cast to UiContentInfo.
+     * Records the event for a page that may still be loading, then scans the rows in order and
+     * stops at the first one whose id matches, since handleResult lists each content once. Every
+     * row's data is cast to UiContentInfo.
      */
     private void updateLiked(String contentId, boolean isLike) {
 
         if (contentId == null || StringUtils.isEmpty(contentId)) {
             return;
         }
+        // Recorded before the list is checked, because the first page may still be on its way.
+        likesSinceRequest.put(contentId, isLike);
         if (getInfos() == null || getInfos().size() <= 0) {
             return;
         }
         for (int i = 0; i < getInfos().size(); i++) {
             UiContentInfo itemInfo = (UiContentInfo) getInfos().get(i).getData();
             if (itemInfo != null && (contentId.equals(itemInfo.id))) {
-                itemInfo.liked = isLike;
-                if (isLike) {
-                    itemInfo.likedCount++;
-                } else {
-                    itemInfo.likedCount--;
-                }
+                setLiked(itemInfo, isLike);
                 updateViewByPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts one content into the given like state. likedCount moves by one only when the state
+     * really changes: liking an unliked content at 5 gives 6, and liking it again leaves 6.
+     */
+    private void setLiked(UiContentInfo info, boolean isLike) {
+        if (info.liked == isLike) {
+            return;
+        }
+        info.liked = isLike;
+        if (isLike) {
+            info.likedCount++;
+        } else {
+            info.likedCount--;
         }
     }
 
@@ -70,6 +98,11 @@
 
     @Override
     protected void loadNextPage() {
+        // A running reload is about to replace the list, so the page after the old rows is not
+        // wanted. The reload's own reply ends the footer refresh.
+        if (reloading) {
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
@@ -99,24 +132,53 @@
         if (page == 0) {
             showLoading();
         }
+        // From here on this is the newest request, and only like events that follow it can be
+        // missing from its reply.
+        reloading = page == 0;
+        likesSinceRequest.clear();
+        final int seq = ++requestSeq;
         UserHomePresenter.fetchFavouritesTypeOne(rainbowerId, page+"", new BasePresenter.OnRequestDataListener<RainbowerFavouritesBean>() {
             @Override
             public void returnDataSuccess(RainbowerFavouritesBean bean) {
+                if (!takeReply(seq)) {
+                    return;
+                }
                 hideLoading();
                 handleResult(bean, page);
             }
 
             @Override
             public void returnDataFailed(String code, String message) {
+                if (!takeReply(seq)) {
+                    return;
+                }
                 onRequestFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply or failure belongs to the newest request. If it does, any running
+     * reload is over; if not, the caller must ignore it.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     public void handleResult(RainbowerFavouritesBean bean, int page) {
         // Unlike the brand and shop lists, hasNext starts false here, so a null or non-content
         // reply turns pull-up off.
         boolean hasNext = false;
+        // Number of favourites in the reply, including any that are skipped as repeats.
+        int received = 0;
+        // Page 0 starts the list afresh, so nothing listed before counts as a repeat.
+        if (page == 0) {
+            shownIds.clear();
+        }
         ArrayList<BaseRvItemInfo> baseRvItemInfos = new ArrayList<>();
         ArrayList<BaseRvItemInfo> itemList = new ArrayList<>();
         if (bean != null && bean.isFavorContent()) {
@@ -124,8 +186,15 @@
             // pageIndex on the last good page.
             pageIndex = page;
             hasNext = bean.hasMore();
-            for (int i = 0; i < bean.getFavourites().size(); i++) {
+            received = bean.getFavourites().size();
+            for (int i = 0; i < received; i++) {
                 final Favourites favorite = bean.getFavourites().get(i);
+                // A favourite added between two requests pushes older ones onto the next page, so
+                // a page can repeat a content that is already listed. The first row is kept.
+                String contentId = favorite.getContentId();
+                if (!StringUtils.isEmpty(contentId) && !shownIds.add(contentId)) {
+                    continue;
+                }
                 UiContentInfo info = new UiContentInfo();
                 // Every row gets the PLAYBACK type, whatever its subtype.
                 info.type = UiContentInfo.Type.PLAYBACK;
@@ -166,8 +235,13 @@
                 info.title = favorite.getTitle();
                 info.userAvatar = favorite.getUserAvatar();
                 info.mUserRole = Rainbower.getRole(favorite.getRole());
+                // A like event received while this page was loading is newer than the reply.
+                Boolean newerLike = likesSinceRequest.get(contentId);
+                if (newerLike != null) {
+                    setLiked(info, newerLike);
+                }
                 // The third argument is i, the index within this page, so it starts again at 0 on
-                // every page.
+                // every page. A skipped repeat leaves a gap in it.
                 itemList.add(new BaseRvItemInfo(info,PublishedContentItemView.class,i));
             }
         }
@@ -176,9 +250,10 @@
         onFooterRefreshComplete();
         setCanPullUp(hasNext);
 
-        // The footer follows the rows only when the server reports no more pages. The empty state
-        // appears only when page 0 has no rows.
-        if (itemList.size() > 0) {
+        // The footer follows the rows only when the server reports no more pages, and a last page
+        // made up only of repeats still gets it. The empty state appears only when page 0 has no
+        // rows.
+        if (received > 0) {
             baseRvItemInfos.addAll(itemList);
             if (!hasNext) {
                 baseRvItemInfos.add(new BaseRvItemInfo(NoMoreItemView.class));
